A film with many releases or seasons gives a long set of titled entries, and nothing here can narrow it. Anyone wanting only the dubbed episodes, or only the 1080p files, has to take the lists apart by hand. Let the whole set, a group of files and a single file each be searched by title. Case and word order should not matter, a blank search should match everything, and links should never count. In a group, words found in the group's own title should count for its files. The searched data must stay unchanged, and parcels must keep their layout.

These types hold titles and carry them through a Parcel, and that is all they do. The outer list pairs a title with its groups, a `FileGroup` has a title and its files, and a `File` has a title and a url. Every level is labelled with text a person would want to search, yet no level offers a way to ask which parts match a few words. Whoever needs that must reach into the pairs, compare strings and rebuild the containers.

The rebuilding is the awkward part. The outer value is a list of `Pair<String, ArrayList<VideoFile.FileGroup>>`, so a caller has to spell out that type again just to drop some entries. Case handling and word splitting would also be decided anew in each place. The rule for what counts as a title match belongs next to the titles, so I want it here, once, with all three types sharing it.

The result type matters as much as the rule. The film files screen takes a `MultiVideoFile` in `openMultiVideoFile` and builds its tree from one in `buildMultiFileTree`. If a search over the whole set returns another `MultiVideoFile`, the narrowed set can go down the same path as the full one, and it can be parcelled like any other. A bare list of titles or indices would force the screen to learn a second shape, so I return the same type at the set and group levels and a plain Boolean for a single file.

For the matching I split the query on whitespace and require every word to appear somewhere in the title, ignoring case. A single `contains` over the whole query would be shorter, but it fails as soon as the words come in another order. Take entries titled "Season 1 subtitled" and "Season 2 dubbed" and the query "dubbed season". A whole-phrase test finds nothing, while the word test keeps the second entry. Today the same request has no answer at all, since the set can only be handed over complete with both entries.

Groups need one more thought. A file title such as "Episode 1 1080p" rarely repeats the title of its group. With a group "Season 1" holding "Episode 1 720p" and "Episode 1 1080p", the query "season 1080" should give the second file, yet neither file title contains "season". So I first take out the words the group title already satisfies and ask the files only for the rest. Here "season" is covered by the group, "1080" remains, and only the 1080p file is kept. If the group title covers every word, nothing remains and all files stay, which is what someone searching for the group itself expects.

That suggests the shape of the shared helper: instead of a yes or no, it returns the words a title lacks. An empty answer means a full match, and a non-empty one is exactly what a group passes on to its files. `missingWords` therefore serves all three levels, and `searchWords` does the splitting once per call and not once per file. Both can be private to this source, because callers only ever deal in query strings.

The outer set is deliberately simpler. Its entries hold `VideoFile.FileGroup`, which is a different type from the `FileGroup` nested here, and how that one exposes its contents is for its own source to say. I judge an entry by its own title and keep its groups whole. Looking deeper would probably be useful later, but it should start from the other type having a search of its own. The documentation on the outer search has to state this limit plainly, so nobody expects a file name to be found from there.

The edge cases follow from the word rule. A blank query yields no words, so no title can lack any and everything matches, which is right for a search box that has just been cleared. Splitting text with leading or trailing spaces produces empty pieces, and I drop those so they do not linger as pretend words. Words match as fragments, so "1" finds both "Season 1" and "Season 10". I accept that, because it is also what lets "1080" find "1080p". A search that finds nothing gives an empty set or an empty group, never null, and the caller can check the size of the list.

Mutation deserves care, since the containers are plain `ArrayList`s. I always fill a fresh list, even when everything matches, so that adding to or clearing a result cannot disturb the source. The pairs and files inside are shared and not copied: a kept entry of the outer set still points to the same inner list of groups. Copying deeper would cost more and is not needed for narrowing, but the comment should mention the sharing.

Parcelling stays out of this. The search stores no query and adds no property, so the writers still emit the same fields in the same order, the constructors take what they took, and equality between values rests on the same data. I considered keeping the active query inside the set so it would survive recreation, but that would alter the parcel layout and mix screen state into the data. The screen can hold its own query and apply it again.

Tests should pin the rule through small values: the "dubbed season" query against the two entries, the "season 1080" query against the group, and a blank query returning equal data in a distinct list. A query found only in a url must not match, which guards the promise that links are ignored. I would also check that the source keeps its size after a narrowing search and that a narrowed group survives a trip through a Parcel with its title and remaining files.

@@ -4,14 +4,34 @@
  * written as a count followed by one serialized Pair per entry. FileGroup writes its title, then a
  * count, then each File in turn, and reads the files back using that count. Every reader must
  * consume values in exactly the order its writer emits them.
+ *
+ * All three types can also be searched by title. A title matches when it contains every word of the
+ * query, in any order and ignoring case. Searching never alters the searched object, and nothing
+ * about a search is written to a Parcel.
  */
 package tech.fenmerix.jamp.data.dao.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
 /**
- * Holds titles paired with lists of `VideoFile.FileGroup` instances
+ * Splits a title query into its words. A blank query has none, so it matches every title.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Returns those of [words] that this title does not contain, ignoring case.
+ * An empty result means that the title matches.
+ */
+private fun String.missingWords(words: List<String>): List<String> =
+    words.filterNot { contains(it, ignoreCase = true) }
+
+/**
+ * Holds titles paired with lists of `VideoFile.FileGroup` instances.
+ * Use [filterByTitle] to narrow them to the entries of interest.
  * @property list a list of pairs of titles to their associated file groups.
  */
 data class MultiVideoFile(val list: ArrayList<Pair<String, ArrayList<VideoFile.FileGroup>>>) : Parcelable {
@@ -23,6 +43,20 @@
         // Each pair goes through Java serialization as a single value, so its title and groups are
         // not split into separate Parcel fields.
         list.forEach { parcel.writeSerializable(it) }
+    }
+
+    /**
+     * Narrows the list to the entries whose title contains every word of [query].
+     * Only the title of the entry itself is compared: the groups below it are not searched, and a
+     * matching entry keeps all of them. The result has its own list but shares the entries.
+     * @param query words to look for, a blank query keeps every entry
+     * @return a new instance with the matching entries in their present order, possibly none
+     */
+    fun filterByTitle(query: String): MultiVideoFile {
+        val words = searchWords(query)
+        val matches = ArrayList<Pair<String, ArrayList<VideoFile.FileGroup>>>()
+        list.filterTo(matches) { it.first.missingWords(words).isEmpty() }
+        return MultiVideoFile(matches)
     }
 
     /**
@@ -40,6 +74,21 @@
             // Files are written inline with no per-item header, so the reader depends on the count
             // written just before them.
             files.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Narrows the group to the files that match [query]. Each word has to appear in the title
+         * of the group or in the title of the file.
+         * @param query words to look for, a blank query keeps every file
+         * @return a new group with the same title and the matching files, possibly none
+         */
+        fun filterByTitle(query: String): FileGroup {
+            // File titles rarely repeat the group title, so they are asked only for the words that
+            // the group title leaves open.
+            val words = title.missingWords(searchWords(query))
+            val matches = ArrayList<File>()
+            files.filterTo(matches) { it.title.missingWords(words).isEmpty() }
+            return FileGroup(title, matches)
         }
 
         companion object {
@@ -66,7 +115,7 @@
     /**
      * Represents a single file, `video`
      * @param title `video` title
-     * @param url The link to `video` file
+     * @param url The link to `video` file, ignored when searching by title
      */
     data class File(val title: String, val url: String) : Parcelable {
 
@@ -76,6 +125,12 @@
             parcel.writeString(title)
             parcel.writeString(url)
         }
+
+        /**
+         * Tells whether the title contains every word of [query]
+         * @param query words to look for, a blank query always matches
+         */
+        fun matchesTitle(query: String): Boolean = title.missingWords(searchWords(query)).isEmpty()
 
         companion object {
             @JvmField
